Swiping between tutorial pages looks jumpy. The background and the status and navigation bars keep the old page's color for the whole drag and then snap to the new one. The close button also vanishes at once on the last page. Instead, colors should blend smoothly with the swipe, and the close button should fade out and back in as the user moves toward or away from the last page. Which page counts as last should come from the page list itself, so the button labels, the fade and the Finish action always agree.

Today every scroll event runs the same few statements inside onPageScrolled. It looks up colors[position] through getResources().getColor and paints backgroundImage with it. It hands the same resource id to setStatusAndNavBarColor. Then it flips the next button text and the close button visibility depending on whether position equals 3. The positionOffset argument reaches only the indicator. The existing comment says it plainly: while dragging from page 1 toward page 2 the colors stay those of page 1 until page 2 settles. So the color change is a hard cut at the end of the swipe, while everything else on screen moves with the finger.

The close button behaves the same way. It is VISIBLE for any position other than 3 and GONE at 3, so it pops out of the layout the moment the last page becomes the leftmost visible one. The literal 3 appears twice, in onPageScrolled and in onClick, and the onClick comment admits that adding pages means changing both. Meanwhile getItemCount and the indicator already read icons.length. A fifth page would therefore get a dot and a view but would never be treated as last.

What I want is chrome that follows the swipe. The color shown at any instant should be a blend of the leftmost page's color and the next page's color, weighted by positionOffset. The close button's alpha should follow the same offset on the approach to the last page. ArgbEvaluator from android.animation is the natural tool. It takes a fraction and two color values and returns the blended value, it exists since API 11, and it needs only a new import. Writing channel arithmetic by hand would duplicate it for no gain.

Blending changes what setStatusAndNavBarColor has to accept. At present it takes a color resource id and resolves it itself. A blend of two page colors has no resource id, so the method must take a resolved color value instead. It is private, so nothing outside depends on its signature, and I rewrite its comment to say it now takes a value. The same method also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on every call. That was already wasteful per scroll frame and becomes more so once every frame carries a different color. I split the flag setup into its own method, call it once from onCreate, and keep the explanatory comment on the flags with it.

For the same reason I resolve the color array once. In onCreate I fill an int array parallel to colors with getResources().getColor values. The blending then works only on plain ints and does no resource lookup per frame. This is not general-purpose caching. The blend needs values rather than ids, and turning ids into values in the scroll path would cost a lookup for every frame.

The last page gets a small helper that returns icons.length - 1. I use it both for the Finish test in onClick and for the chrome logic, so the button label, the close-button fade and the action taken on tap can never disagree. The onClick comment about changing literals then becomes false, so I replace it with one saying the index follows icons.length.

The blend itself has two edges. On the last page there is no following page, and ViewPager2 reports position equal to the last index with offset 0. Indexing position + 1 there would run off the end, so when the clamped position is already at the last index, or the offset is zero, the helper returns that page's resolved color unchanged. Second, I bound the usable index by the shorter of the page count and the resolved colors. Today a colors array shorter than icons throws once the extra page becomes the leftmost visible one. With the bound, such a page reuses the last color there is. I update the doc comment on icons to say exactly that: titles must still be at least as long, because binding still indexes titles by position, while colors only should match.

For the close button, take four pages, so the last index is 3. At position 2 the alpha becomes 1 minus positionOffset, and at positions 0 and 1 it stays 1. At position 3 the button is GONE, as before. On the way back from the last page, ViewPager2 reports position 2 with an offset near 1, so the button returns as VISIBLE but nearly transparent and fades in as the drag continues. That matches the forward direction. A button at alpha 0.1 could still be tapped and would finish the activity unexpectedly. So I enable it only while its alpha is above one half, which means it stops accepting taps halfway through the swipe to the last page.

The next button text keeps its current rule: Finish only when position is the last index, Next otherwise. I considered switching it at the halfway point. But onClick decides by viewPager.getCurrentItem(), and during a drag that still reports the page the drag started from. A label that says Finish while the click would only advance a page would be a lie, so the label stays tied to the settled position, as today.

I gather all of this into one method that takes position and offset and applies background, bars, button text and close-button state. onPageScrolled then forwards to the indicator and calls that method. The old inline statements go away, and their comments move to where the logic now lives. I also call the method once at the end of onCreate with the pager's current item and offset 0. That paints the first page without depending on the first scroll event, which ViewPager2 probably delivers after layout anyway. The call is harmless if it does and fills the gap if it does not.

An example, with page 1 resolved to a red and page 2 to a blue. Dragging a quarter of the way, so position 0 and offset 0.25, currently shows pure red on the background and both bars. With the change they show a color three quarters of the way toward red from blue, as ArgbEvaluator computes it. At position 0 and offset 0 both versions show exactly red. A second example, with four pages: at position 2 and offset 0.6 the current code leaves the close button fully visible and clickable. The new code gives it alpha 0.4 and disables it. At position 3 both versions hide it and label the next button Finish.

A few things stay as they are. The indicator still receives every callback unchanged, the adapter and the parallax transformer are untouched, and onBackPressed still ignores the back key. The activity created with Robolectric through buildActivity and setup still gets a fully set-up tutorial. onCreate now also resolves colors and paints the first page, which uses only resources the old code already read.

A test should pin down a few behaviours. After setup, the background of backgroundImage equals page 1's resolved color. Calling the callback path with position 0 and offset 0.5 yields a color strictly between pages 1 and 2. Position 2 with offset 0.75 leaves the close button at alpha 0.25 and disabled. Position 3 hides it and shows Finish. Clicking next while on the last item finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.yalantis.ucrop;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +38,9 @@
 public class PanoswipeTutorial extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The page count comes from this array, both in getItemCount and in the indicator, so colors
-     * and titles must hold at least as many entries or indexing by position fails.
+     * The page count comes from this array, in getItemCount, in the indicator and in the last-page
+     * checks, so titles must hold at least as many entries or binding by position fails. Colors
+     * should match as well; a page without a color of its own reuses the last color there is.
      */
     public int[] icons = {DrawableIds.tutorial_image_1,
             DrawableIds.tutorial_image_2,
@@ -74,18 +76,84 @@
     TutorialAdapter adapter;
 
     /**
-     * Takes a color resource id, not a color value, and resolves it through getResources; below
-     * API 21 nothing changes.
+     * Color values resolved from colors once in onCreate, so the blending done on every scroll
+     * frame works on plain values instead of looking up resources.
+     */
+    private int[] resolvedColors;
+
+    // Blends two ARGB color values by a fraction between 0 and 1.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Prepares the window so that status and navigation bar colors take effect. Called once from
+     * onCreate; below API 21 nothing changes.
+     */
+    private void prepareSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            // Status bar color only takes effect when the window draws the system bar backgrounds
+            // and is not translucent, hence both flag changes.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id, because the value may be a blend of
+     * two page colors that has no resource of its own; below API 21 nothing changes.
      */
     private void setStatusAndNavBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
-            // Status bar color only takes effect when the window draws the system bar backgrounds
-            // and is not translucent, hence both flag changes first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(color));
-            window.setNavigationBarColor(getResources().getColor(color));
+            window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Index of the last tutorial page, derived from the same array as the page count.
+     */
+    private int lastPageIndex() {
+        return icons.length - 1;
+    }
+
+    /**
+     * Returns the color between the page at position and the page after it, weighted by
+     * positionOffset: 0 gives the page's own color, values toward 1 approach the next page's.
+     * On the last page, or for a page without a color of its own, the last usable color is used.
+     */
+    private int blendedColor(int position, float positionOffset) {
+        int last = Math.min(lastPageIndex(), resolvedColors.length - 1);
+        int from = Math.max(0, Math.min(position, last));
+        if (from >= last || positionOffset <= 0f) {
+            return resolvedColors[from];
+        }
+        return (Integer) argbEvaluator.evaluate(
+                positionOffset, resolvedColors[from], resolvedColors[from + 1]);
+    }
+
+    /**
+     * Applies the background and system bar colors, the next button text and the close button
+     * state for a scroll at position with the given offset toward the following page.
+     */
+    private void applyPageChrome(int position, float positionOffset) {
+        int color = blendedColor(position, positionOffset);
+        backgroundImage.setBackgroundColor(color);
+        setStatusAndNavBarColor(color);
+
+        // On the last page the next button becomes the finish action and the close button
+        // is removed from the layout. On the way there the close button fades with the swipe
+        // and stops taking taps once it is more than half faded.
+        int last = lastPageIndex();
+        if (position >= last) {
+            nextButton.setText("Finish");
+            closeButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText("Next");
+            closeButton.setVisibility(View.VISIBLE);
+            float closeAlpha = position == last - 1 ? 1f - positionOffset : 1f;
+            closeButton.setAlpha(closeAlpha);
+            closeButton.setEnabled(closeAlpha > 0.5f);
         }
     }
 
@@ -94,9 +162,8 @@
         if (v == closeButton) {
             finish();
         } else if (v == nextButton) {
-            // Index 3 is the last of the four pages; adding pages means changing this literal and
-            // the one in onPageScrolled.
-            if (viewPager.getCurrentItem() == 3) {
+            // The last page index follows icons.length, so adding pages needs no change here.
+            if (viewPager.getCurrentItem() == lastPageIndex()) {
                 // the last one -> finish
                 finish();
             } else {
@@ -114,6 +181,13 @@
 
         // The screen stays awake for as long as this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Bar flags are set once here; the bar colors themselves change with every scroll frame.
+        prepareSystemBars();
+        resolvedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            resolvedColors[i] = getResources().getColor(colors[i]);
+        }
 
         backgroundImage = findViewById(Ids.background_image);
         viewPager = findViewById(Ids.view_pager);
@@ -149,27 +223,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Position is the leftmost visible page, so while dragging from page 1 toward page
-                // 2 the colors stay those of page 1 until page 2 settles.
-                backgroundImage.setBackgroundColor(
-                        getResources().getColor(colors[position])
-                );
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                // modify status bar color
-                setStatusAndNavBarColor(colors[position]);
-
-                // On the last page the next button becomes the finish action and the close button
-                // is removed from the layout.
-                if (position == 3) {
-                    nextButton.setText("Finish");
-                    closeButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setText("Next");
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                // Position is the leftmost visible page and positionOffset how far the next page
+                // has come in, so colors and the close button follow the finger across the swipe.
+                applyPageChrome(position, positionOffset);
             }
         });
+
+        // Paint the current page right away instead of waiting for the first scroll event.
+        applyPageChrome(viewPager.getCurrentItem(), 0f);
     }
 
     public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.PageViewHolder> {
